The time and timezone texts (current time, device timezone, correct timezone) always put a line break between the heading and the value. Any screen that shows them on one line, such as a compact row or a toast, displays the break as-is and ends up with a broken layout. I would like to choose, when the strings object is created, to get these three texts as a single line with the heading and value joined by a colon and a space. Code that creates the object the usual way must keep getting exactly today's two-line texts.

Three heading-and-value methods build their text by gluing a fixed heading, a newline and the argument. currentTimeText returns "Waktu sekarang\n" + time, deviceTimezoneText returns "Zona waktu perangkat Anda\n" + value, and correctTimezone returns "Zona waktu yang benar\n" + value. The comment on currentTimeText already admits the weakness: callers that render a single line show the break as-is. Since the class hands out fixed templates and has no state, a caller who needs a one-line form has to post-process the string, for example by swapping "\n" for something else. That is fragile because it depends on the exact heading text.

The separator is the only thing that differs between the two layouts, so I want it to be a property of the strings object and not of each call. The class is final, has no fields, and has no declared constructor. Adding a single private final boolean, fixed at construction, keeps every result independent of call order, which the header comment promises. The public no-argument constructor has to remain and has to select today's layout. I make it explicit and have it delegate to a new constructor that takes the flag.

I considered adding separate one-line methods such as a single-line currentTimeText, but those would not be part of LocaleStrings. Any caller working through the interface could not reach them, and the interface lives elsewhere, so I do not want to widen it for a layout preference. Overloading each method with a separator argument has the same problem. A construction-time flag keeps every interface method signature unchanged, and code that builds the object lets it pick the layout once.

The three methods share one private helper, headingValue(heading, value), which returns heading + (singleLine ? ": " : "\n") + value. That keeps the separator choice in one place and stops the three texts from drifting apart. The comment on deviceTimezoneText says it lines up with the other two, and with a shared helper that stays true in both modes. The helper still uses plain concatenation, so a null value still becomes "null" as the header comment describes.

On scope: other texts also embed "\n". locationCollectionNotice, successWorkNow and negativeCreditWarning break in the middle of a sentence or between two sentences, not between a label and a value, and a ": " there would read wrongly. I leave them alone and say so in the field's comment and in the header. That way nobody expects the flag to flatten every multi-line text.

The comments need care. The header says the class has no fields, and the class javadoc says there is no declared constructor. Both become false, so I rewrite them to describe the final flag and the two constructors. The method comments for currentTimeText, deviceTimezoneText and correctTimezone now describe both layouts. The note about single-line callers seeing the break becomes a statement that this happens only in the default mode.

Examples. With the default constructor, currentTimeText("14:05") gives "Waktu sekarang\n14:05", the same as now. With the flag set to true it gives "Waktu sekarang: 14:05". correctTimezone("GMT+7") gives "Zona waktu yang benar\nGMT+7" by default and "Zona waktu yang benar: GMT+7" in single-line mode. An argument that itself contains a newline is passed through unchanged in both modes. Only the separator the template adds is affected.

A test should check that new DriverStrings3() and new DriverStrings3(false) return byte-identical text for all three methods, with "\n" as the separator. It should check that new DriverStrings3(true) produces the heading, ": " and then the value, with no newline. It should check that a null argument still ends the string in "null". It should also confirm that successWorkNow and negativeCreditWarning return the same literals, newline included, in both modes.

@@ -1,25 +1,54 @@
 /*
  * Supplies the Indonesian-language text of a driver app through the LocaleStrings interface. Each
  * method either returns a fixed literal or builds one sentence by joining its String arguments
- * into a fixed template with `+`. The class has no fields, no formatting and no checks, so results
- * never depend on call order or earlier calls. Arguments are inserted exactly as given, so callers
- * must pass times, dates, amounts and counts already formatted. A null argument becomes the four
- * characters "null" through Java string concatenation. Some templates embed "\n" to split the text
- * into a heading line and a value line.
+ * into a fixed template with `+`. The only field is a final layout flag fixed at construction, and
+ * there is no formatting and no checks, so results never depend on call order or earlier calls.
+ * Arguments are inserted exactly as given, so callers must pass times, dates, amounts and counts
+ * already formatted. A null argument becomes the four characters "null" through Java string
+ * concatenation. Some templates embed "\n" to split the text into a heading line and a value line;
+ * the three heading-and-value texts can instead be built on one line joined by ": ".
  */
 package app.locale;
 
 /**
- * Final class with no declared constructor, so Java gives it a public no-argument one; every
- * method is also marked final, which is redundant inside a final class but harmless.
+ * Final class with a public no-argument constructor that keeps the two-line layout, and a second
+ * constructor that can select the single-line layout; every method is also marked final, which is
+ * redundant inside a final class but harmless.
  */
 public final class DriverStrings3 implements LocaleStrings {
     /**
-     * The newline puts the label and the value on separate lines: "14:05" gives "Waktu
-     * sekarang\n14:05". Callers that render a single line will show the break as-is.
+     * When true, currentTimeText, deviceTimezoneText and correctTimezone join heading and value
+     * with ": " instead of "\n". Other texts that embed "\n" are not affected.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Keeps the heading-newline-value layout.
+     */
+    public DriverStrings3() {
+        this(false);
+    }
+
+    /**
+     * With singleLine true, currentTimeText("14:05") gives "Waktu sekarang: 14:05".
+     */
+    public DriverStrings3(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Joins a heading and its value with the separator chosen at construction.
+     */
+    private String headingValue(String heading, String value) {
+        return heading + (singleLine ? ": " : "\n") + value;
+    }
+
+    /**
+     * By default the newline puts the label and the value on separate lines: "14:05" gives "Waktu
+     * sekarang\n14:05". In single-line mode the same input gives "Waktu sekarang: 14:05".
      */
     @Override public final String currentTimeText(String time) {
-        return "Waktu sekarang\n" + time;
+        return headingValue("Waktu sekarang", time);
     }
 
     /**
@@ -102,11 +131,11 @@
     }
 
     /**
-     * Same heading-newline-value layout as currentTimeText and correctTimezone, so the two
-     * timezone texts line up when shown together.
+     * Same heading-then-value layout as currentTimeText and correctTimezone, in either mode, so the
+     * two timezone texts line up when shown together.
      */
     @Override public final String deviceTimezoneText(String value) {
-        return "Zona waktu perangkat Anda\n" + value;
+        return headingValue("Zona waktu perangkat Anda", value);
     }
 
     /**
@@ -182,8 +211,12 @@
         return value + " order disertakan";
     }
 
+    /**
+     * "GMT+7" gives "Zona waktu yang benar\nGMT+7", or "Zona waktu yang benar: GMT+7" in
+     * single-line mode.
+     */
     @Override public final String correctTimezone(String value) {
-        return "Zona waktu yang benar\n" + value;
+        return headingValue("Zona waktu yang benar", value);
     }
 
     /**
